The low-mileage warning on the vehicle card appears only once the car's mileage has already dropped below the warning level in its data. A screen that wants to alert the renter sooner has no way to ask for that. Let it request an earlier warning by a chosen amount, both before pickup and during the rental. Cards that request nothing must warn exactly as they do today.

The warning is decided inside fillViewPage by comparing getVehicleMileage() with getMileageWarning(), using a strict less-than. That comparison is written out twice, once for WAIT_RENTAL and once for the branch shared by RENTALING and STOP_COST. Both operands come from the VehicleInfoData, so whoever builds the holder has no influence on when the warning fires. A car that sits just above its level reports nothing until it has crossed it, which can be late for a renter who is deciding how far to drive.

I want a margin on the holder that is added to the warning level, with zero as its initial value. A setter suits this better than another constructor parameter: OrderInfoAdapter already creates the holder with new, and that call has to keep compiling and behaving as it does. Raising the level inside the data object would be worse, because fillViewPage only reads that object and other code probably reads the same value. An absolute replacement level is also possible, but it would discard the level each vehicle carries, whereas a margin keeps differences between vehicles. With two branches needing the same sum, I move the comparison into one private method so that they cannot drift apart.

Take a mileage of 55 with a warning level of 50. Today 55 < 50 is false, so the callback receives false. With a margin of 10 the test becomes 55 < 60 and the callback receives true. With the margin left at zero it is 55 < 50 again, hence false. A mileage of 40 against the same level gives true now and still gives true without a margin. The comparison stays strict, so a mileage of exactly 60 with level 50 and margin 10 does not warn, just as a mileage equal to the level does not warn today.

The margin is read while the card is being filled, so changing it on a card that is already bound has no effect until the next fill. I prefer to state that on the setter rather than have it trigger callbacks by itself, since the holder keeps no position to refill from. A negative margin would delay the warning past the vehicle's own level, which is the opposite of what the option is for, so the setter rejects it with an IllegalArgumentException. The margin has to be in the same unit as the mileage, and the comment on the setter should say so. The comment above the status branches describes the old threshold and needs to mention the margin as well.

A test should pin the default first: 40 against 50 reports true, and 50 against 50 reports false. It should then set a margin of 10 and check 55 and 60 against a level of 50 for WAIT_RENTAL, RENTALING and STOP_COST, expecting true and false respectively. One more case should confirm that a negative margin is refused. Asking for the margin from a particular screen is a separate step in the code that builds the holder.

@@ -35,6 +35,8 @@
     private final CardWarnStatusCallBack warnStatusCallBack;
     private final CardOrderStatusCallBack orderStatusCallBack;
     private final CardWarnOutTimeStatusCallBack warnOutTimeStatusCallBack;
+    // Added to the vehicle's warning level; 0 warns exactly at the level from the data.
+    private int mileageWarningMargin = 0;
 
     public RentalOrderVehicleInfoHolder(View itemView, Context context, List<BaseSlideListItemData> dataList, V4RentalOrderView rentalOrderView, V4OrderCardPresenter presenter, CardWarnStatusCallBack warnStatusCallBack, CardOrderStatusCallBack orderStatusCallBack, CardWarnOutTimeStatusCallBack warnOutTimeStatusCallBack) {
         super(itemView, context);
@@ -58,18 +60,19 @@
         // Resets the view's current order status to -1 at the start of every fill.
         rentalOrderView.setCurrentOrderStatus(-1);
         // Waiting for pickup and renting both show mileage and warn when the mileage is below the
-        // warning level; for example, mileage 40 with a warning level of 50 reports true.
+        // warning level plus the margin; for example, mileage 40 with a warning level of 50 and
+        // no margin reports true.
         // STOP_COST is reported as RENTALING with the same label. Awaiting payment hides mileage
         // and clears the warning. Any other status calls neither callback and leaves the mileage
         // visibility as an earlier fill set it. For these three statuses both callbacks must be
         // non-null.
         if(RentalOrderStatus.WAIT_RENTAL.getCode() == vehicleInfoData.getOrderStatus()){
             orderStatusCallBack.statusCallBack(true,RentalOrderStatus.WAIT_RENTAL,null,"等待取车");
-            warnStatusCallBack.statusCallBack(vehicleInfoData.getVehicleMileage() < vehicleInfoData.getMileageWarning());
+            warnStatusCallBack.statusCallBack(isMileageLow(vehicleInfoData));
             vehicleInfo.showVehicleMileage(true);
         } else if (RentalOrderStatus.RENTALING.getCode() == vehicleInfoData.getOrderStatus() || RentalOrderStatus.STOP_COST.getCode() == vehicleInfoData.getOrderStatus()) {
             orderStatusCallBack.statusCallBack(true,RentalOrderStatus.RENTALING,null,"用车中");
-            warnStatusCallBack.statusCallBack(vehicleInfoData.getVehicleMileage() < vehicleInfoData.getMileageWarning());
+            warnStatusCallBack.statusCallBack(isMileageLow(vehicleInfoData));
             vehicleInfo.showVehicleMileage(true);
         }else if(RentalOrderStatus.WAIT_PAY.getCode() == vehicleInfoData.getOrderStatus()){
             orderStatusCallBack.statusCallBack(true,RentalOrderStatus.WAIT_PAY,null,"待支付");
@@ -91,6 +94,20 @@
         rentalOrderView.saveVehicleModeId(vehicleInfoData.getVehicleModeId());
     }
 
+    // Makes the low-mileage warning start earlier by the given amount, in the same unit as the
+    // vehicle mileage. Takes effect on the next fill; a negative margin is rejected.
+    public void setMileageWarningMargin(int mileageWarningMargin) {
+        if (mileageWarningMargin < 0) {
+            throw new IllegalArgumentException("mileageWarningMargin must not be negative");
+        }
+        this.mileageWarningMargin = mileageWarningMargin;
+    }
+
+    // Strictly below the raised level; a mileage equal to it does not warn.
+    private boolean isMileageLow(VehicleInfoData vehicleInfoData) {
+        return vehicleInfoData.getVehicleMileage() < vehicleInfoData.getMileageWarning() + mileageWarningMargin;
+    }
+
     @Override
     public void bindClick(int position) {
     }
